The local HTTP server in the message utility tests answers every path with the same reply text, so a test cannot make the phone gateway refuse while the server-interview service accepts, or the other way round. As a result nothing shows which endpoint's answer actually decides the outcome. The online phone path is never tested with a refusal, and mail accounts are never tested offline. MessageSendUtils is only tested once. Tests should be able to give a path its own answer, and should cover these routes, so that a send wired to the wrong endpoint fails.

The test class starts one `HttpServer` on a free port and registers a single handler for "/". That handler stores the request body under the request path in `received`, and answers 200 with the bytes of the static volatile `reply`. Every path gets the same text: the discovered server-interview service at `SERVICE`, the phone gateway at "/phone", and the reach check at "/baidu". `offline()` resets `reply` to "TRUE" before each test, and `sendsThroughMessageService` sets it to "no" to check that a refusal turns into false.

This shared answer is why the tests cannot tell routes apart by result. Take `sendsPhoneMessageDirectly`. If `MessageUtils` went online but posted to the service instead of the phone gateway, the service would also answer "TRUE" and `sendMsg` would still return true. Only the two trailing assertions on `received` would catch it. The reverse case has no check at all: offline, a send that wrongly hit the phone gateway would get "TRUE" just as the service does. Setting `reply` to "no" in an online test does not help either, because every endpoint then refuses. A test cannot make one endpoint refuse while the others accept.

What I want is an override per path. Tests should be able to say "the phone gateway answers no" and leave every other path on the default. I am adding a second concurrent map, `replies`, keyed by path. The handler pulls the path out once, records the body under it as before, and answers with `replies.getOrDefault(path, reply)`. `reply` stays as the default, so `sendsThroughMessageService` and every other existing test behaves exactly as now. `offline()` clears `replies` next to `received`, so an override from one test never leaks into the next. The two comments that describe "the shared reply text" and "the reply set to TRUE" get updated so they stay true.

I considered making `reply` itself a map and removing the field. That would touch the existing assignment `reply = "no"` for no gain and blur which value is the default. I also considered a second server on its own port for the phone gateway. That would mean a second set of start and stop hooks and a different `phone.message.url`. The single server plus a lookup table is the smallest form that lets a test choose an answer per endpoint. It also fits the file's habit of keeping cross-thread state in a `ConcurrentHashMap` and plain volatile fields.

Here is how one example plays out. Online, with account "13800000000", content "c", and `replies` holding "/phone" mapped to "no". Under the present lines there is no way to express this: `reply` is either "TRUE" everywhere or "no" everywhere. Under the new lines the reach request to "/baidu" gets "TRUE" with status 200. The phone gateway gets "no", and the service would get "TRUE" if it were called. So a correct `MessageUtils.sendMsg` returns false, and the body lands under "/phone" while nothing is recorded under `SERVICE`. If the utility wrongly posted to the service it would return true, and the new `phoneGatewayRefusalGivesFalse` case fails.

The mirror case is offline with the same "/phone" override. The reach check at port 1 fails, so the send is expected to go through the service, which answers the default "TRUE". The expected result is true, with a body under `SERVICE` containing the account and nothing under "/phone". If the offline path ever fell through to the gateway, the override would turn the result false and the test would catch it. That is `offlineIgnoresPhoneGateway`.

Mail accounts are only tested online today, in `sendsMailDirectlyInParts`. According to the class header comment, the reach decision applies to every send, so an address account offline should be posted to the service rather than delivered over SMTP. The new `offlineMailGoesThroughService` case sends to "a@localhost" with content "x|y" while offline. It expects true, a service body containing the account, and no message in GreenMail. GreenMail's JUnit 5 extension resets between tests, so an empty received list is a fair check. I only assert that the body contains the account field. The exact JSON order is already pinned for the numeric case, and I do not want this case to depend on how the content is escaped.

`MessageSendUtils` is exercised once, in `otherVersionSendsThroughPhoneGateway`, and only online with a numeric account. The header says the same reach rule governs it, so I am adding two more cases. The first sends offline and expects the service to be posted with the account and the phone gateway left untouched. It then sets a per-path refusal for `SERVICE` and expects false. Using the override rather than `reply` here also shows the outcome comes from the service's answer specifically. The second sends to "a@localhost" online and expects exactly one mail in GreenMail and nothing under `SERVICE`. I do not assert the MIME part count for this class, because only `MessageUtils` is documented as splitting at the bar.

Existing tests are untouched, so their expectations stay as they are. With `replies` empty, the handler's answer is exactly `reply`, just as now. Every assertion in `sendsThroughMessageService`, `noServiceInstanceGivesFalse`, `sendsMailDirectlyInParts`, `sendsPhoneMessageDirectly`, `sendsNotice` and `otherVersionSendsThroughPhoneGateway` sees the same responses as before. Nothing is loosened. The new cases only add checks.

Thread safety needs one thought. The handler runs on the server's executor thread, not the test thread. `replies` is a `ConcurrentHashMap`, so an entry put just before a send is visible to the handler that serves it, the same way `received` already works in the other direction. `getOrDefault` on a concurrent map is fine with a non-null default, and `reply` is never null because `offline()` sets it before every test.

There is an edge case in the override lookup. It keys on the exact path, as `received` does, so an override for "/phone" does not affect "/phone/". That matches how the phone URL is set once, as `base() + "/phone"`, and how the existing assertions already read `received.get("/phone")`. The reach check path "/baidu" is never overridden in these cases. It keeps answering 200, so "online" stays online regardless of the body text.

The new cases pin down that an online numeric send is decided by the gateway's answer and an offline one by the service's answer. They pin down that an offline mail account goes to the service and never reaches SMTP. For `MessageSendUtils`, they pin down that offline sends use the service, that a service refusal gives false, and that an online address account is mailed directly. Together with the existing tests, every route in the header comment is covered in both reach states for both utility classes, except an offline address account for `MessageSendUtils`. Each route's result is tied to the endpoint that is supposed to produce it.

No imports are needed. `Map`, `ConcurrentHashMap`, `MimeMessage` and the JUnit assertions are already imported, and the new cases only call `MessageUtils.sendMsg`, `MessageSendUtils.sendMsg` and `greenMail.getReceivedMessages()` the way the file already does.

@@ -1,6 +1,8 @@
 /*
  * Exercises MessageUtils and MessageSendUtils against one local HTTP server and a GreenMail SMTP
- * server. The handler records the last body for each path and answers with the shared reply text.
+ * server. The handler records the last body for each path and answers with the text set for that
+ * path, falling back to the shared reply text, so a test can make one endpoint refuse while the
+ * others accept.
  * The baidu.url property decides the reach check: pointed at port 1 the check fails, and sends are
  * expected to go through the server-interview service; pointed at the local server it passes, and
  * sends are expected to go straight to the mail server or the phone gateway.
@@ -59,6 +61,11 @@
      * Volatile so the handler sees the value a test sets just before sending.
      */
     private static volatile String reply;
+    /**
+     * Reply text for a single path, overriding the shared reply; kept in a concurrent map because
+     * the handler reads it off the test thread.
+     */
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static DiscoveryClient discoveryClient;
 
@@ -67,8 +74,9 @@
         // Port 0 lets the system choose a free port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = replies.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -92,12 +100,13 @@
     }
 
     /**
-     * Each test starts offline, with records cleared, the reply set to TRUE and the reach check
-     * aimed at port 1, where nothing is expected to listen.
+     * Each test starts offline, with records and per-path replies cleared, the shared reply set to
+     * TRUE and the reach check aimed at port 1, where nothing is expected to listen.
      */
     @BeforeEach
     void offline() {
         received.clear();
+        replies.clear();
         reply = "TRUE";
         System.setProperty("baidu.url", "http://localhost:1");
     }
@@ -140,6 +149,25 @@
     }
 
     @Test
+    void offlineMailGoesThroughService() {
+        // Offline, an address account is expected to be posted to the service and never reach
+        // the mail server.
+        assertTrue(MessageUtils.sendMsg(discoveryClient, message("a@localhost", "x|y")));
+        assertTrue(received.get(SERVICE).contains("\"account\":\"a@localhost\""));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void offlineIgnoresPhoneGateway() {
+        // The phone gateway refuses, but offline the service decides, so the send still succeeds
+        // and the gateway is never called.
+        replies.put("/phone", "no");
+        assertTrue(MessageUtils.sendMsg(discoveryClient, message("13800000000", "c")));
+        assertTrue(received.get(SERVICE).contains("\"account\":\"13800000000\""));
+        assertNull(received.get("/phone"));
+    }
+
+    @Test
     void sendsMailDirectlyInParts() throws Exception {
         online();
         // Online, with an address account, the content is expected to split at | into two MIME
@@ -164,6 +192,17 @@
     }
 
     @Test
+    void phoneGatewayRefusalGivesFalse() {
+        online();
+        // Only the phone gateway refuses; online, its answer is expected to decide the send even
+        // though the service would accept.
+        replies.put("/phone", "no");
+        assertFalse(MessageUtils.sendMsg(discoveryClient, message("13800000000", "c")));
+        assertNotNull(received.get("/phone"));
+        assertNull(received.get(SERVICE));
+    }
+
+    @Test
     void sendsNotice() {
         SysNotice notice = new SysNotice();
         notice.setAccount("13800000000");
@@ -183,4 +222,26 @@
         assertTrue(MessageSendUtils.sendMsg(discoveryClient, message("13800000000", "c")));
         assertTrue(received.get("/phone").contains("\"content\":\"c\""));
     }
+
+    @Test
+    void otherVersionSendsThroughServiceOffline() {
+        // Offline, MessageSendUtils is expected to post to the service and leave the phone gateway
+        // alone; a refusal from the service alone is expected to make the send false.
+        assertTrue(MessageSendUtils.sendMsg(discoveryClient, message("13800000000", "c")));
+        assertTrue(received.get(SERVICE).contains("\"account\":\"13800000000\""));
+        assertNull(received.get("/phone"));
+        replies.put(SERVICE, "no");
+        assertFalse(MessageSendUtils.sendMsg(discoveryClient, message("13800000000", "c")));
+    }
+
+    @Test
+    void otherVersionSendsMailDirectly() {
+        online();
+        // Online, MessageSendUtils is expected to mail an address account over SMTP instead of
+        // posting to the service.
+        assertTrue(MessageSendUtils.sendMsg(discoveryClient, message("a@localhost", "c")));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertNull(received.get(SERVICE));
+    }
 }
